Every status line this server sends says either OK, Not Found or Error. A 400 goes out as "400 Error", a 500 as "500 Error", and a 201 or 204 claims to be "OK". The response also ignores what the status code means for the message itself: a 204 or 304 response still carries a Content-Type, a Content-Length and whatever body a setter stored, although those codes end at the header block. Responses should use the standard reason phrase for common codes and leave out body and content headers for 1xx, 204 and 304, so clients and proxies get well-formed messages.

Today writeTo decides the reason phrase with one nested conditional. Exactly 404 gives "Not Found", anything from 400 upward gives "Error", and everything below 400 gives "OK". Apart from that, the code plays no part in framing. Content-Type and Content-Length always follow the status line, and the body bytes are always written, even when they are the empty default array. So the whole writer treats the code as a number to print, not as something that shapes the message.

Two problems come from that. The first is cosmetic but visible to every client and in every trace: "HTTP/1.1 400 Error" and "HTTP/1.1 500 Error" where "400 Bad Request" and "500 Internal Server Error" are expected, and "201 OK" or "302 OK". The second matters more. A handler that builds new ServerHttpResponse(204) today produces "HTTP/1.1 204 OK", then "Content-Type: text/plain; charset=utf-8", then "Content-Length: 0", then the CORS header and the blank line. HTTP/1.1 forbids Content-Length on 1xx and 204 responses and says 204 and 304 end at the header block. If a handler also calls text on a 204, the extra bytes go onto the connection and a keep-alive client reads them as the start of the next response.

For the phrases I want a lookup table, not a longer chain of conditionals. A static Map<Integer, String> built with Map.ofEntries stays readable and compact for about thirty codes. It is immutable, and it needs only a java.util.Map import. Map.ofEntries is Java 9, and the file already relies on InputStream.readAllBytes from the same release. The table covers the informational, success, redirect, client error and server error codes a handler is likely to send. It is not meant to list the whole registry.

Codes outside the table should behave exactly as now. The fallback is the old rule minus the 404 special case, which the table now handles: code >= 400 gives "Error", anything else gives "OK". An unusual code such as 418 or 299 therefore keeps the status line it has today. Only the listed codes change. I prefer this to fallbacks like "Client Error" or "Server Error", because it keeps the change to known codes and leaves nothing new for unlisted ones.

I compute the phrase once, in the constructor, and keep it in a public final String reason next to the public final code. The server's access log currently hard-codes " OK" after response.code whatever the code is. With a field, that log line can later print the real phrase without copying the table. The field is additive, and the one existing constructor keeps its signature, so every new ServerHttpResponse(200) call and the notFound and internalError factories still compile unchanged. I deliberately do not add a constructor that takes a caller-supplied phrase. Text from a handler would then end up on the status line, and the fixed table is enough for this server.

For framing I add a private allowsBody check, true unless the code is 1xx, 204 or 304. It is written as (code < 100 || code >= 200) && code != 204 && code != 304, so nonsense codes below 100 keep today's framing instead of silently losing their body. writeTo asks it once. When it is false, Content-Type, Content-Length and the body are all skipped. The status line, Access-Control-Allow-Origin and the extra headers are still written. That keeps CORS working on a 204 answer to a preflight or a DELETE, and any header a handler added still goes out.

I considered clearing the body in the setters or throwing when a setter is called on a bodyless code. Throwing would turn a harmless handler mistake into a 500, and the setters cannot know the code's meaning any better than writeTo. Dropping the body at write time means the stored body and content type simply never reach the wire for those codes. I note that in the class comment so nobody is surprised that text on a 204 has no effect. An alternative for 304 would be to keep Content-Length as metadata, since the standard allows that. But this server has no conditional requests, and omitting it is the simpler, always-valid choice.

Concrete examples. internalError("boom") today writes "HTTP/1.1 500 Error", Content-Type text/plain, Content-Length 4, the CORS header, a blank line and "boom". Afterwards the only difference is the first line, "HTTP/1.1 500 Internal Server Error". notFound() writes "HTTP/1.1 404 Not Found" both before and after, now from the table. new ServerHttpResponse(204).text("x") today writes "HTTP/1.1 204 OK", Content-Type, "Content-Length: 1", the CORS header, the blank line and one stray byte. Afterwards it writes "HTTP/1.1 204 No Content", the CORS header and the blank line, and nothing more.

Everything the server currently sends with code 200 is unaffected. The status line stays "HTTP/1.1 200 OK", and the header order stays status line, Content-Type, Content-Length, CORS header, extra headers. That includes the preflight response with its Allow-Methods and Allow-Headers, the json, text, html and stream answers, and the fallback notFound for missing static files. The only visible changes are the new reason field, better phrases for listed codes, and the missing content headers and body for 1xx, 204 and 304.

Comments need updating too. The class comment says writeTo always sends the body and does not mention reason phrases. The comment in writeTo describing the three-way phrase rule becomes false, so it goes. The Content-Length comment stays with the line it explains, inside the new conditional. The remark that an extra Content-Type becomes a second header line stays true for responses with a body. For bodyless codes it simply becomes the only one.

A test should pin down several things. The status lines "400 Bad Request", "500 Internal Server Error" and "404 Not Found". An unlisted code such as 418 still gives "Error" and 299 still gives "OK". A 204 with a text body produces exactly the status line, the CORS header and the blank line. A 304 likewise has no Content-Length. An extra header added to a 204 is still written. A plain 200 text response is unchanged byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Builds an HTTP/1.1 response from a status code, extra headers and one body whose setter also
- * sets the content type. writeTo sends the status line, the fixed headers, the extra headers and
- * the body in one go. The setters return this, so a handler can write new
- * ServerHttpResponse(200).json(x). Without a body setter the response is an empty text/plain one.
+ * sets the content type. writeTo sends the status line with the standard reason phrase of the
+ * code, the fixed headers, the extra headers and the body in one go. The setters return this, so
+ * a handler can write new ServerHttpResponse(200).json(x). Without a body setter the response is
+ * an empty text/plain one. Codes that forbid a body (1xx, 204, 304) get neither the content
+ * headers nor the body, whatever a setter put there.
  */
 package text2barcode.service.internal;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import juno.http.Headers;
 
@@ -23,13 +26,49 @@
 
 public class ServerHttpResponse {
 
+    // Reason phrases of the status codes a handler is likely to send
+    private static final Map<Integer, String> REASON_PHRASES = Map.ofEntries(
+            Map.entry(100, "Continue"),
+            Map.entry(101, "Switching Protocols"),
+            Map.entry(200, "OK"),
+            Map.entry(201, "Created"),
+            Map.entry(202, "Accepted"),
+            Map.entry(204, "No Content"),
+            Map.entry(206, "Partial Content"),
+            Map.entry(301, "Moved Permanently"),
+            Map.entry(302, "Found"),
+            Map.entry(303, "See Other"),
+            Map.entry(304, "Not Modified"),
+            Map.entry(307, "Temporary Redirect"),
+            Map.entry(308, "Permanent Redirect"),
+            Map.entry(400, "Bad Request"),
+            Map.entry(401, "Unauthorized"),
+            Map.entry(403, "Forbidden"),
+            Map.entry(404, "Not Found"),
+            Map.entry(405, "Method Not Allowed"),
+            Map.entry(406, "Not Acceptable"),
+            Map.entry(408, "Request Timeout"),
+            Map.entry(409, "Conflict"),
+            Map.entry(413, "Payload Too Large"),
+            Map.entry(415, "Unsupported Media Type"),
+            Map.entry(429, "Too Many Requests"),
+            Map.entry(500, "Internal Server Error"),
+            Map.entry(501, "Not Implemented"),
+            Map.entry(502, "Bad Gateway"),
+            Map.entry(503, "Service Unavailable"),
+            Map.entry(504, "Gateway Timeout"),
+            Map.entry(505, "HTTP Version Not Supported")
+    );
+
     public final int code;
+    public final String reason;
     public final Headers headers = new Headers();
     private String contentType = "text/plain; charset=utf-8";
     private byte[] body = new byte[0];
 
     public ServerHttpResponse(int code) {
         this.code = code;
+        this.reason = reasonPhrase(code);
     }
 
     // JSONObject and JSONArray as they are, any other object through JsonMapper
@@ -68,14 +107,14 @@
     }
 
     public void writeTo(OutputStream out) throws IOException {
-        // Only the reason phrase depends on the code: 404 gives Not Found, 400 or 500 give Error,
-        // anything below 400 gives OK.
-        String reason = code == 404 ? "Not Found" : code >= 400 ? "Error" : "OK";
         StringBuilder head = new StringBuilder();
         head.append("HTTP/1.1 ").append(code).append(' ').append(reason).append("\r\n");
-        head.append("Content-Type: ").append(contentType).append("\r\n");
-        // The byte count of the body, not its character count, e.g. 'ñ' adds 2.
-        head.append("Content-Length: ").append(body.length).append("\r\n");
+        boolean withBody = allowsBody();
+        if (withBody) {
+            head.append("Content-Type: ").append(contentType).append("\r\n");
+            // The byte count of the body, not its character count, e.g. 'ñ' adds 2.
+            head.append("Content-Length: ").append(body.length).append("\r\n");
+        }
         // web pages of any origin may call the server
         head.append("Access-Control-Allow-Origin: *\r\n");
         // Extra headers follow the fixed ones; a Content-Type added here is a second header line,
@@ -83,8 +122,24 @@
         headers.forEach((name, value) -> head.append(name).append(": ").append(value).append("\r\n"));
         head.append("\r\n");
         out.write(head.toString().getBytes(StandardCharsets.UTF_8));
-        out.write(body);
+        if (withBody) {
+            out.write(body);
+        }
         out.flush();
+    }
+
+    // The standard phrase of a listed code; other codes keep the generic Error (400 and up) or OK.
+    private static String reasonPhrase(int code) {
+        String phrase = REASON_PHRASES.get(code);
+        if (phrase != null) {
+            return phrase;
+        }
+        return code >= 400 ? "Error" : "OK";
+    }
+
+    // 1xx, 204 and 304 responses end with the header block: no content headers and no body.
+    private boolean allowsBody() {
+        return (code < 100 || code >= 200) && code != 204 && code != 304;
     }
 
     public static ServerHttpResponse notFound() {
